Guide cache keys can only be built from a login today, so code that knows just a server name has to invent an admin login or spell out the "Guide:server/name" text by hand. A guide that is already in hand also cannot say which key it is stored under, or which key belongs to its own name when it is an entry-point guide. Callers should be able to get these keys from a server name or from the guide itself, without repeating the key format. The format and the existing login-based key must stay exactly as they are.

A Guide is stored in the "Guides" cache under the text that Guide.Key builds: "Guide:" followed by the server, a slash and the guide name. The only way to get that text from Guide.Key today is the constructor that takes a ServerLogin and reads login.getServer() from it. The guide itself already keeps its server in mServer and its listed name in mGuideName. The constructor also works out mOriginalGuideName through EPGuideALCollection.getOriginalGuideNameFromEPGuideName and sets mEntryPointGuide when that name differs.

That leaves callers in awkward spots. The collector builds a guide from login.getServer(), then builds the key again from the same login and the guide's name. The sync code knows only its server name, so it calls ServerLogin.getAdmin just to have something to hand to Key. The app list writes "Guide:" + serverName + "/" + original name out as a literal string, which copies the key format by hand and will drift if the format ever changes. The root cause is the same in all three: Key only accepts a login, and Guide cannot report its own key.

I want three things, all in this class. Key gets a constructor that takes the server name as a String. The login constructor delegates to it with login.getServer(), so there is only one place that writes the format. Guide gets getKey, which returns the key for mServer and mGuideName, and getOriginalKey, which returns the key for mServer and mOriginalGuideName. Key also gets a static forOriginalGuide(server, guideName) that runs the name through getOriginalGuideNameFromEPGuideName before building the key. That covers the case where a caller has a listed name but no Guide object, which is the app list's case.

One alternative is to keep Key login-only and add a static helper in Guide that takes a server and returns a String. That would give two kinds of key value, a String in one place and a Key in another, and ServerSync already uses Key objects. Returning Key keeps one type and lets getCacheKey stay the single way to get the text out. Another option is to store the server and name as separate fields in Key. Key is Serializable, and I would rather not change what gets serialized, so it keeps only mCacheKey. The new paths all end in the same assignment of that one string.

The format has to stay the same character for character, because the cache already holds entries under these strings and other code writes them by hand. The String constructor does exactly the concatenation the login constructor does now, and the login constructor simply passes login.getServer() through. So every existing call gets the same text as before. A null login still throws a NullPointerException when getServer is called on it. A null server string gives "Guide:null/..." through string concatenation, which is what a login returning null would have given too. I keep that behaviour rather than add a new check, because adding one would change results that callers may rely on.

For example, take a guide named "Approve" built for server "ars1". Today the only route to its key through Guide.Key is new Guide.Key(login, "Approve").getCacheKey() with a login for "ars1", which gives "Guide:ars1/Approve". Afterwards, guide.getKey().getCacheKey() and new Guide.Key("ars1", "Approve").getCacheKey() give the same "Guide:ars1/Approve". "Approve" is not an entry-point name, so mOriginalGuideName equals mGuideName and getOriginalKey gives the identical string.

For an entry-point guide the two keys differ. getKey uses the listed entry-point name and getOriginalKey uses whatever getOriginalGuideNameFromEPGuideName returns for it. Key.forOriginalGuide(serverName, guideName).getCacheKey() produces exactly the text the app list now assembles by hand. I do not have to know the entry-point naming rule for this to hold, because both sides call the same conversion method.

Calling getOriginalGuideNameFromEPGuideName again inside forOriginalGuide is fine, since the Guide constructor already calls it the same way. getOriginalKey, though, uses the stored mOriginalGuideName instead of converting again, so a guide and its original key always agree with what the constructor saw.

Some comments need updating. The class comment says the guide is kept under "the key of Guide.Key", which stays true, and I add that the guide can hand out that key itself. The Key comment says "the server being the login's", which stops being the whole story once a server name can be passed directly, so I reword it. I also point the getOriginalGuideName comment at the matching key.

Nothing else in this file has to change. No caller is moved to the new paths here, and every existing line that builds a Key from a login compiles and gets the same string. The new constructor takes a String, and a ServerLogin is not a String, so no existing call becomes ambiguous. A later step can replace the admin-login workaround in the sync code and the hand-built string in the app list, but that belongs in those classes.

A test should pin down several things. The login constructor and the String constructor give equal getCacheKey text for the same server and name. getKey on a guide built for "ars1" with container name "Approve" gives "Guide:ars1/Approve", and getOriginalKey gives the same text because the guide is not an entry-point guide. For an entry-point guide name, getOriginalKey and forOriginalGuide both give "Guide:" + server + "/" + the converted name, and getKey still gives the listed name.

@@ -11,7 +11,8 @@
 
 /**
  * The web tier's cached form of an active link guide, kept in the "Guides" cache under the key
- * of Guide.Key.
+ * of Guide.Key. A guide at hand gives that key itself, and for an entry-point guide also the key
+ * under its own name.
  */
 public class Guide implements Cache.Item
 {
@@ -48,7 +49,10 @@
 		return mGuideName;
 	}
 
-	/** The guide's own name, when it is listed under an entry-point name. */
+	/**
+	 * The guide's own name, when it is listed under an entry-point name. The key under this name is
+	 * given by {@link #getOriginalKey()}.
+	 */
 	public String getOriginalGuideName()
 	{
 		return mOriginalGuideName;
@@ -89,8 +93,24 @@
 		return mServer;
 	}
 
+	/** The key the guide is kept under in the guide cache: its server and the name it is listed by. */
+	public Key getKey()
+	{
+		return new Key(mServer, mGuideName);
+	}
+
 	/**
-	 * The key of a guide in the guide cache: "Guide:server/name", the server being the login's.
+	 * The key of the guide under its own name. For an entry-point guide it differs from
+	 * {@link #getKey()}; for other guides the two keys are the same.
+	 */
+	public Key getOriginalKey()
+	{
+		return new Key(mServer, mOriginalGuideName);
+	}
+
+	/**
+	 * The key of a guide in the guide cache: "Guide:server/name", the server being the login's or
+	 * the one named.
 	 */
 	public static class Key implements Serializable
 	{
@@ -100,7 +120,22 @@
 
 		public Key(ServerLogin login, String guideName)
 		{
-			mCacheKey = "Guide:" + login.getServer() + "/" + guideName;
+			this(login.getServer(), guideName);
+		}
+
+		/** The key of a guide on a server named directly, with no login at hand. */
+		public Key(String server, String guideName)
+		{
+			mCacheKey = "Guide:" + server + "/" + guideName;
+		}
+
+		/**
+		 * The key of the guide a listed name stands for, under the guide's own name: an entry-point
+		 * guide name is turned into the original guide name first.
+		 */
+		public static Key forOriginalGuide(String server, String guideName)
+		{
+			return new Key(server, EPGuideALCollection.getOriginalGuideNameFromEPGuideName(guideName));
 		}
 
 		public String getCacheKey()
